Shape nodes expose a placeholder's type and index, but not its size or orientation. A layout placeholder declared as half or quarter size, or as vertical, cannot be told apart from a full-size horizontal one without walking nvSpPr/nvPr/ph by hand. Each placeholder getter also repeats that same walk.

Shape nodes should report the ph element's `sz` and `orient` values the same way the type and index are reported: the raw attribute text, or null when it is absent. Existing placeholder results must stay exactly as they are.

The placeholder accessors all start from the same point. hasPlaceholder, getPlaceholderType and getPlaceholderIndex each call getNvSpPr, step into the nvPr child, step into ph, and then either report that ph exists or return one of its attributes. The three bodies are copies of one another, with nested null checks three levels deep, and they differ only in their return statements.

The gap is that a ph element carries more than type and idx. Its sz attribute says whether the placeholder is full, half or quarter size, and its orient attribute says whether it runs horizontally or vertically. Both matter when a layout or master placeholder is matched or sized. Right now the only way to read them is to repeat that four-step walk outside this class. That is the kind of path knowledge this class exists to hold.

Adding two more getters in the current style would mean two more copies of the nested walk, five in all. So I want one accessor that returns the ph node itself, or null when nvSpPr, nvPr or ph is missing. hasPlaceholder, getPlaceholderType and getPlaceholderIndex then reduce to a call to it. The new size and orientation getters sit next to them and read sz and orient from the same node.

I am making the ph accessor public rather than private. Code that needs some other ph attribute, hasCustomPrompt for example, can then get the node without another walk and without a new getter for every attribute. It returns a plain XmlNode, the same as getNvSpPr and getTxBody, so it needs no cast and cannot throw ClassCastException.

The helper has to reach nvSpPr through getNvSpPr() and not through getChild("nvSpPr") directly. Picture nodes override getNvSpPr, probably to point at their own non-visual properties element. The existing placeholder methods already dispatch through that override. If the helper bypassed it, hasPlaceholder and getPlaceholderType would quietly change for pictures. Keeping the virtual call means every subclass sees the same ph as before.

I considered returning the schema defaults when an attribute is missing: "full" for sz, "horz" for orient. I am leaving that out. getPlaceholderType and getPlaceholderIndex return the raw attribute text and null when it is absent. A caller doing inheritance between slide, layout and master usually needs to tell "not set here" apart from "explicitly full", so that it can fall back to the layout's value. The javadoc on each new getter will say it returns the raw text or null, and which values the attribute normally holds.

Some examples. A shape whose nvSpPr/nvPr/ph has type="body", idx="1" and sz="half" gives "body" from getPlaceholderType and "1" from getPlaceholderIndex, both before and after. The size is readable only after, as "half". The same shape with orient="vert" gives "vert" from the orientation getter. A ph with only type="title" gives null from both new getters, and true from hasPlaceholder as before. A shape with nvSpPr but no nvPr gives null from the ph accessor, false from hasPlaceholder, and null from every string getter, exactly as the old nested checks did.

The existing results do not move. hasPlaceholder still returns true exactly when the walk ends on a ph child. It used to return true inside the innermost if and false otherwise. It now compares the helper's result with null, which is the same condition. The type and index getters still return ph.getAttribute of the same names, and null when any step is missing. The layout code that reads getPlaceholderIndex and the converter code that reads getPlaceholderType and hasPlaceholder get the same strings and booleans.

The class-level comment says placeholder data goes through nvSpPr/nvPr/ph. That stays true, so it needs no change. The comments on hasPlaceholder and getPlaceholderType also still describe what the methods do, so I keep them. Nothing here touches the style-ref, spPr, transform or text-body getters.

A test should build a ShapeNode with nvSpPr/nvPr/ph carrying type, idx, sz and orient, and check all four string getters and hasPlaceholder. It should then remove sz and orient and check that those getters give null while type and idx are unaffected. It should also check the missing-nvPr and missing-ph cases: false from hasPlaceholder, null from every getter, and no exception. A picture node with a placeholder under its own non-visual element would show that the override path still works.

@@ -128,34 +128,33 @@
 	public XmlNode getNvSpPr() {
 		return getChild("nvSpPr");
 	}
-	/*
-	 * true when nvSpPr/nvPr contains a ph element
-	 */
-	public boolean hasPlaceholder() {
+	
+	/**
+	 * The ph element under nvSpPr/nvPr, or null when nvSpPr, nvPr or ph is missing. nvSpPr is
+	 * found through getNvSpPr, so subclasses that override it are followed.
+	 */
+	public XmlNode getPlaceholder() {
 		XmlNode nv = getNvSpPr();
 		if(nv != null) {
 			XmlNode nvPr = nv.getChild("nvPr");
-			if(nvPr != null) {
-				XmlNode ph = nvPr.getChild("ph");
-				if(ph != null)
-					return true;
-			}
-		}
-		return false;
+			if(nvPr != null)
+				return nvPr.getChild("ph");
+		}
+		return null;
+	}
+	/*
+	 * true when nvSpPr/nvPr contains a ph element
+	 */
+	public boolean hasPlaceholder() {
+		return getPlaceholder() != null;
 	}
 	/*
 	 * first find nvSpPr then nvPr then ph type=?
 	 */
 	public String getPlaceholderType() {
-		XmlNode nv = getNvSpPr();
-		if(nv != null) {
-			XmlNode nvPr = nv.getChild("nvPr");
-			if(nvPr != null) {
-				XmlNode ph = nvPr.getChild("ph");
-				if(ph != null)
-					return ph.getAttribute("type");
-			}
-		}
+		XmlNode ph = getPlaceholder();
+		if(ph != null)
+			return ph.getAttribute("type");
 		return null;
 	}
 	
@@ -163,15 +162,29 @@
 	 * The idx value is returned as raw text, or null when ph or idx is missing.
 	 */
 	public String getPlaceholderIndex() {
-		XmlNode nv = getNvSpPr();
-		if(nv != null) {
-			XmlNode nvPr = nv.getChild("nvPr");
-			if(nvPr != null) {
-				XmlNode ph = nvPr.getChild("ph");
-				if(ph != null)
-					return ph.getAttribute("idx");
-			}
-		}
+		XmlNode ph = getPlaceholder();
+		if(ph != null)
+			return ph.getAttribute("idx");
+		return null;
+	}
+	
+	/**
+	 * The sz value of ph ("full", "half" or "quarter") as raw text, or null when ph or sz is missing.
+	 */
+	public String getPlaceholderSize() {
+		XmlNode ph = getPlaceholder();
+		if(ph != null)
+			return ph.getAttribute("sz");
+		return null;
+	}
+	
+	/**
+	 * The orient value of ph ("horz" or "vert") as raw text, or null when ph or orient is missing.
+	 */
+	public String getPlaceholderOrientation() {
+		XmlNode ph = getPlaceholder();
+		if(ph != null)
+			return ph.getAttribute("orient");
 		return null;
 	}
 
